The wheel picker only follows the finger. A quick swipe over a long list moves it only as far as the finger travelled. The user has to drag again and again to reach items far from the current one. On release, the wheel stops dead at once.

The wheel should keep moving after a fast swipe, slow down naturally and never run past the first or last item. It should then settle on the nearest row and report that row through the existing end-of-selection callback. Touching the wheel while it is still moving should stop it where it is. Slow drags should behave exactly as they do now.

Today, onTouchEvent handles three phases. ACTION_DOWN records mLastY. ACTION_MOVE adds the finger delta to mOffset and calls scrollItems, which turns each half row of offset into an index step. ACTION_UP and ACTION_CANCEL both zero mOffset and call endSelect with mSelected. Nothing measures how fast the finger was moving, so the wheel has no momentum. Scrolling ten rows takes ten rows' worth of finger travel, which gets tedious on long lists such as the ones the activities pass in through setData.

The fix is the standard Android fling. A VelocityTracker collects the touch events. On ACTION_UP it computes the vertical velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute value exceeds the scaled minimum fling velocity, a Scroller is started with Scroller.fling. computeScroll feeds each frame's change in the scroller's current Y into mOffset and runs the same scrollItems logic a drag uses. Sharing that path keeps the index stepping, the half-row clamp at both ends and the selecting callback identical for drags and flings. The only difference is where the offset comes from.

I could hand-roll a decay with a ValueAnimator, or run my own friction loop from onDraw. The framework already offers Scroller for exactly this. It comes with platform-tuned friction and plugs into View.computeScroll, which the draw pass calls after each invalidate. ViewConfiguration supplies the density-scaled velocity thresholds, so the behaviour matches lists elsewhere on the device. All of this lives in android.view and android.widget, so the only cost is three imports: VelocityTracker, ViewConfiguration and Scroller.

The fling needs bounds. Otherwise a hard swipe near the end of the list would leave the scroller running invisibly for a second while scrollItems clamps mOffset against the last item every frame. The wheel would look frozen, and endSelect would be delayed. Positive offset walks toward index 0, so the farthest useful positive travel is mSelected * mItemHeight minus the current mOffset. The farthest negative travel is minus (mData.size() - 1 - mSelected) * mItemHeight minus mOffset. I start the scroller at 0 and pass those as minY and maxY. Scroller then computes the natural fling distance and clamps the final position into that range, so the wheel stops right at the first or last item.

When the scroller finishes, any residual offset of less than half a row is still there. This is the same leftover a release leaves today, so the finish does what the release does now: it zeroes mOffset and calls endSelect. I pull that shared ending into a small private helper. ACTION_UP without enough velocity, ACTION_CANCEL and the final frame of a fling all go through it. computeScroll can tell the final frame because Scroller.computeScrollOffset still returns true on the call that reaches the end, and isFinished is already true at that point. That makes endSelect fire exactly once per gesture, as now, just later when a fling is involved.

Interruptions need care. On ACTION_DOWN I call mScroller.forceFinished(true), so touching a moving wheel halts it. After forceFinished, computeScrollOffset returns false, so the interrupted fling never reports endSelect. The new touch's own release reports it instead. The wheel stops wherever the fling was, possibly mid-row. The following drag continues from that offset, and a plain tap settles it through the helper. I also force-finish in both setData overloads and in setDefault. Otherwise a fling could keep stepping mSelected through a list that was just replaced, or override an index the caller just set. In the program, one wheel's listener swaps the data of a second wheel. With this guard, a stray fling on the second wheel cannot carry over into its new list.

ACTION_CANCEL deliberately never flings. A cancel means the parent took the gesture, and carrying on moving would be surprising. It keeps today's behaviour of settling at once and reporting endSelect when data is present.

Flinging also requires more than one item. With zero or one entry there is nowhere to go, and the empty case must keep skipping endSelect. The helper keeps the existing `!mData.isEmpty()` check, so with an empty list a release still reports nothing.

The velocity tracker is obtained lazily on the first event. It is recycled on up and cancel, and also in onDetachedFromWindow, together with stopping the scroller. This avoids leaking the pooled tracker and stops computeScroll from running for a view that has left the window, for example when the popup holding the wheels is dismissed mid-fling.

A worked example with 40px rows, five visible and twenty items, starting at index 10 with no offset. The user swipes down 30px quickly. During the move, 30 exceeds the half row of 20, so scrollItems steps to index 9 and leaves an offset of -10.

Under the present lines, the release zeroes the offset and endSelect reports 9. Under the new lines, suppose the velocity is 3000 px/s, above the minimum. The fling bounds are maxY = 9 * 40 + 10 = 370 and minY = -(19 - 9) * 40 + 10 = -390. If the scroller travels 200px, the offset reaches -10 + 200 = 190 across frames. scrollItems walks down one row at a time to index 4 with an offset of -10. On the last frame that offset is dropped and endSelect reports 4. selecting fires along the way, once per frame that changes the index.

A slow drag of the same 30px, released with velocity under the threshold, ends exactly as today: index 9 and one endSelect.

Comments must stay true. The class Javadoc and the header block say a release drops the offset and reports the final index. They now need to say that a fast release keeps the wheel moving, and that the report comes when it stops. The comment in the release branch about endSelect firing on every up or cancel also has to mention the fling case. The listener's own doc, "滑动停止后的选中项", remains accurate and even fits better now.

No public signature changes. setData still returns the key list, and setDefault, getSelectedText and setItemNumber behave as before. The OnSelectListener interface is untouched, so the activities compile and get the same values as today.

A test should pin down the following. A release below the fling threshold gives exactly the current index and one endSelect. A fast release moves the index in the swipe direction and reports endSelect once, only after the scroller finishes. A fling never selects past index 0 or size - 1. A DOWN during a fling stops it without an endSelect. setData during a fling resets to index 0 and stays there.

@@ -1,8 +1,10 @@
 /*
  * Draws strings around a center slot and changes the selected index as the finger drags. Touch
  * moves accumulate into mOffset, and scrollItems turns each half row of offset into an index step
- * reported through selecting. On release the offset is dropped and endSelect reports the final
- * index. onMeasure sets mItemHeight, which onDraw uses for both the guide lines and the text rows.
+ * reported through selecting. On a slow release the offset is dropped and endSelect reports the
+ * final index; a fast release starts a fling that keeps feeding mOffset through computeScroll until
+ * it stops, and only then reports endSelect. onMeasure sets mItemHeight, which onDraw uses for both
+ * the guide lines and the text rows.
  */
 package com.example.hasee.everyoneschool.ui.view;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.hasee.everyoneschool.R;
 
@@ -20,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 滚轮选择器：上下拖动，松手后停在离中线最近的一项
+ * 滚轮选择器：上下拖动或快速甩动，停下后停在离中线最近的一项
  */
 public class WheelViewText extends View {
 
@@ -45,6 +50,17 @@
     private float mItemHeight;
     private float mTextSize;
     private Paint mPaint;
+    /**
+     * 松手后的惯性滑动
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * 惯性滑动上一帧的位置
+     */
+    private int mLastScrollY;
 
     private OnSelectListener mOnSelectListener;
 
@@ -59,10 +75,16 @@
         mItemHeight = mDefaultItemHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // The list is kept by reference, not copied, and the selection returns to the first row.
+        // Any running fling is stopped so it cannot walk through the new list.
+        mScroller.forceFinished(true);
         mData = data;
         mSelected = 0;
         mOffset = 0;
@@ -87,6 +109,7 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < mData.size()) {
+            mScroller.forceFinished(true);
             mSelected = index;
             mOffset = 0;
             invalidate();
@@ -143,8 +166,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的惯性滑动，被打断的甩动不再回调 endSelect
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,20 +182,75 @@
                 scrollItems();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinFlingVelocity && mData.size() > 1) {
+                    // 快速松手继续惯性滑动，停下后再回调 endSelect
+                    startFling((int) velocityY);
+                } else {
+                    finishSelect();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 松手停在最近的一项
-                mOffset = 0;
-                if (mOnSelectListener != null && !mData.isEmpty()) {
-                    // endSelect fires on every up or cancel with data present, even if the index
-                    // did not change.
-                    mOnSelectListener.endSelect(mSelected, getSelectedText());
-                }
+                finishSelect();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            mOffset += y - mLastScrollY;
+            mLastScrollY = y;
+            scrollItems();
+            if (mScroller.isFinished()) {
+                finishSelect();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 甩动距离限制在首尾两项之内，免得在两端空转
+     */
+    private void startFling(int velocityY) {
+        int minY = (int) (-(mData.size() - 1 - mSelected) * mItemHeight - mOffset);
+        int maxY = (int) (mSelected * mItemHeight - mOffset);
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+    }
+
+    /**
+     * 停在最近的一项
+     */
+    private void finishSelect() {
+        mOffset = 0;
+        if (mOnSelectListener != null && !mData.isEmpty()) {
+            // endSelect fires once per gesture with data present: on a slow up, on cancel, or when
+            // a fling comes to rest, even if the index did not change.
+            mOnSelectListener.endSelect(mSelected, getSelectedText());
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
